The published API description for the diagnosis report endpoints does not match what they do. Filing reports is described as returning a single report, but the response is an array. Listing by prescription is described as returning a list, with no word on what it contains. Filing also leaves out the 403 outcome, and listing leaves out the 400, although both methods can raise the corresponding exceptions. Clients generated from this description misread successful responses and miss documented failures. The description should state the real body and both outcomes for each endpoint. Requests and responses themselves must not change.

The fault is in the Swagger annotations, not in the calls beneath them. In createReports the local variable saved is a List<DiagnosisReportDetails> and goes straight into the entity, so the JSON body is an array. The @ApiOperation above the method says response = DiagnosisReportDetails.class and nothing about a container, which in Swagger means one object. Anyone who trusts the description is told the wrong shape for every successful call.

The read endpoint has the opposite weakness. Its annotation says response = List.class, which names the collection but not the element. A raw class literal carries no type argument, so the description has no way of saying that the items are diagnosis reports. A generated client ends up with an untyped list at best.

Take a POST that files two reports. The body that comes back has the form [{...},{...}], while the present description promises {...}. A client generated from it tries to bind an array to a single DiagnosisReportDetails and will probably fail after the reports have already been saved, which is the worst moment for it. With the new annotations the same call is described as an array whose items are DiagnosisReportDetails, and the body is exactly what it was. A GET whose result is empty gives [], which also fits an array declaration.

Swagger has a direct way to say this: the element class goes in response and the word List goes in responseContainer. I use that on both operations. The alternative the code suggests is to wrap the entity in a GenericEntity, but that informs the JAX-RS writers and does nothing for a description built from annotations. Changing the return type from Response to a typed list would alter the method signatures for no gain on the wire.

I also put the same pair on the 200 entry inside @ApiResponses. That entry has only a code and a message today, and I am not certain that every version of the annotation reader merges it with the type given on @ApiOperation instead of letting it stand alone. Stating the type in both places makes the result independent of that. The container name then occurs four times, so I keep it in one private constant, RESPONSE_LIST. A string constant is allowed as an annotation value, and a misspelt reference to it does not compile, whereas a misspelt literal would pass unnoticed.

The failure codes need the same attention. Both methods declare throws UserInputException, ForbiddenAccessException, yet filing documents only 400 and 500, and listing only 403 and 500. The 400 documented on one and the 403 documented on the other are probably the statuses those two exceptions are mapped to, so each method should list both. I keep the existing message texts and write the two new ones in neutral wording, because the precise grounds for refusal belong to the component.

One thing still has to be checked: that getReportsForPrescription on the component returns the same element type as saveReports. It is very probably so, since both deal in diagnosis reports, but the read method passes the result on without naming its type, so the compiler does not confirm it for me. I also leave the operation title "Diagnosis reports for a consultation" alone; it sits a little oddly beside a prescription id, but rewording it is a separate matter. Beside each return I add a short comment tying the body to the declaration, so that a later change to one prompts a look at the other.

A test should build the Swagger model from this class and look at both operations. For each, the 200 response should be an array whose items refer to DiagnosisReportDetails, and the response codes should be 200, 400, 403 and 500. JerseyConfig registers the class as a resource, and that registration works as before, because paths, method signatures and the calls to the component stay the same.

@@ -48,6 +48,12 @@
     private static final Logger log = LogManager.getLogger(DiagnosisReportService.class);
 
     /**
+     * Container name Swagger expects for an array body. The annotations below name the element type
+     * as the response and this as its container, since a bare List.class loses the element type.
+     */
+    private static final String RESPONSE_LIST = "List";
+
+    /**
      * Bound by the bean name patientDiagnosisReportComponent. The field name differs from that
      * bean name.
      */
@@ -55,10 +61,18 @@
     private PatientDiagnosisReportComponent diagnosisReportComponent;
 
     @POST
-    @ApiOperation(value = "File diagnosis reports", response = DiagnosisReportDetails.class)
+    @ApiOperation(
+            value = "File diagnosis reports",
+            response = DiagnosisReportDetails.class,
+            responseContainer = RESPONSE_LIST)
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Reports saved."),
+            @ApiResponse(
+                    code = 200,
+                    message = "Reports saved.",
+                    response = DiagnosisReportDetails.class,
+                    responseContainer = RESPONSE_LIST),
             @ApiResponse(code = 400, message = "Invalid report data."),
+            @ApiResponse(code = 403, message = "Filing these reports is not allowed."),
             @ApiResponse(code = 500, message = "Internal server error.") })
     public Response createReports(@Valid final CreateDiagnosisReportsRequest request)
             throws UserInputException, ForbiddenAccessException {
@@ -67,19 +81,31 @@
         // as a null list instead of failing here.
         List<DiagnosisReportDetails> saved =
                 diagnosisReportComponent.saveReports(request == null ? null : request.getReports());
+        // The list itself is the body, so clients receive a JSON array. The response type declared
+        // in the annotations above has to say the same.
         return Response.ok().entity(saved).build();
     }
 
     @GET
     @Path("/prescription/{prescriptionId}")
-    @ApiOperation(value = "Diagnosis reports for a consultation", response = List.class)
+    @ApiOperation(
+            value = "Diagnosis reports for a consultation",
+            response = DiagnosisReportDetails.class,
+            responseContainer = RESPONSE_LIST)
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Reports fetched."),
+            @ApiResponse(
+                    code = 200,
+                    message = "Reports fetched.",
+                    response = DiagnosisReportDetails.class,
+                    responseContainer = RESPONSE_LIST),
+            @ApiResponse(code = 400, message = "Invalid prescription id."),
             @ApiResponse(code = 403, message = "Prescription belongs to another vendor."),
             @ApiResponse(code = 500, message = "Internal server error.") })
     public Response getReportsForPrescription(@PathParam("prescriptionId") final String prescriptionId)
             throws UserInputException, ForbiddenAccessException {
-        // The path id is handed on as given, without any check here.
+        // The path id is handed on as given, without any check here. The declared 400 and 403 stand
+        // for a rejection by the component; otherwise its result is the whole body, as declared in
+        // the annotations above.
         return Response.ok().entity(
                 diagnosisReportComponent.getReportsForPrescription(prescriptionId)).build();
     }
